The item handling in the areas tests is spelled out by hand every time. Giving a player an item repeats the whole inventory call chain, every slot check indexes the raw inventory container array and compares its first cell, and every check for an item on the ground streams the map items and matches a hand-built suffix. A bare -1 stands for an empty slot. This makes the checks long and easy to get subtly wrong. I want these expressed once and read plainly in each test, with exactly the same checks as today.

The test class drives two stand-in clients through the wilderness, duels and a set of minigames, and about half of its scenarios do one or more of the same three things with items. First, an action run through onWorld puts items into a player's inventory. Second, a wait checks that a given inventory slot shows a given item id. Third, a wait checks that a given item and amount lie on the map. Each of these is written out in full every time it happens.

For giving items, the chain p.getWidgetManager().getInventory().addItem(id, amount) appears in the wilderness fight, the skull test, the duel setup, the Warriors' Guild test, the free-for-all test and the Pest Control death test. For slot checks, the expression c.containers.get(Inventory.CONTAINER_KEY)[slot][0] == id appears more than a dozen times. Some of those lines grow long enough to wrap, as in the duel winner's check, which compares slot 0 and slot 1 and then the skull on one line plus a continuation. For ground items, c.mapItems.stream().anyMatch(item -> item.endsWith(" " + id + " " + amount)) appears four times. In the Warriors' Guild test it appears twice in one condition.

The cost is not only length. The slot check hides its meaning behind array indexing: [2][0] reads as two magic numbers, and only one of them is the slot. The ground check builds its match string by hand each time. Getting a space wrong there would silently turn the wait into a timeout instead of a mismatch. The empty slot is a bare -1, and it sits right next to self(c).skull == -1, where -1 means something else entirely. The class comment even has to explain that "slot checks compare containers[slot][0] with them, and -1 marks an empty slot". That explanation belongs in code.

My plan is three small private static helpers next to self and other, plus a named constant. give(Player player, int id, int amount) wraps the addItem chain. holds(StandInClient client, int slot, int id) returns whether the inventory container's entry at that slot has that id in its first cell. onGround(StandInClient client, int id, int amount) returns whether any map item string ends with a space, the id, a space and the amount. EMPTY = -1 joins the item id constants, so an empty-slot check reads holds(c, 0, EMPTY).

I considered having give take a username and call onWorld itself, which would shorten the one-line setups further. I reject it because of the wilderness fight. There, gina's four items and the coins are added inside a single onWorld action, and the comment says the slot layout that the death checks rely on comes from that order. Splitting the adds into separate world events would depend on how the world orders same-tick events. That is probably in order of addition, but the test should not start relying on it. Taking the Player keeps every existing action grouping exactly as it is: onWorld("gina", p -> give(p, LOBSTER, 1)) is still one event, and the multi-item blocks stay single lambdas.

I also considered a helper that compares a whole position, since self(c).x == ... && self(c).y == ... repeats too. But several waits check only y, for example the Barrows exit and the duel exit. Folding those into a full-tile check would tighten them in ways the scenarios may not support. That is a different concern, so I leave positions alone and keep this change about items.

holds reads the container the same way the inline expressions do. If the container is not there yet, get returns null and indexing it throws, which is exactly what happens today. So I do not add a containsKey guard. Adding one would change how a wait behaves before the first container update arrives. The duel offer containers keep their explicit containsKey checks, because those are not the inventory and are not touched. The comparison stays ==, as before, so whatever element type the container holds is handled the same way.

onGround keeps the exact string shape. In the wilderness fight the present line matches items ending in " 1 100" for COINS and amount 100. With the helper, onGround(c, COINS, 100) builds " " + 1 + " " + 100, which is the same " 1 100". In the Warriors' Guild test the tokens check becomes onGround(c, WarriorsGuild.TOKENS, 5) and the platebody check becomes onGround(c, BRONZE_PLATEBODY, 1). Both produce the same suffixes as the current concatenations.

To walk through one slot check: gina's death in the wilderness currently waits for c.containers.get(Inventory.CONTAINER_KEY)[2][0] == LOBSTER, so slot 2 must hold id 2. The new holds(c, 2, LOBSTER) reads the same cell and compares it with the same 2. For the skulled death, [0][0] == -1 becomes holds(c, 0, EMPTY). EMPTY is -1, so it is the same comparison with a name on it. In the Warriors' Guild test, the "slot 0 empty after animating" check reads the same way.

Every test keeps its set of conditions. The duel winner still needs coins in slot 0, the scimitar in slot 1 and no skull. The loser still needs the lost-duel message and the lobster in slot 1. The decline test still needs the message together with coins back in slot 0, and the scimitar in gina's slot 0. The fight caves exit check still pairs the exit tile with the fire cape in slot 0. The Barrows check still pairs coins in slot 0 with the cleared killed var. No condition is dropped, and no timeout changes.

Comments need a look. The class comment on the item ids describes the raw indexing and the -1, so I rewrite it to say that holds compares a slot with these ids and EMPTY marks an empty slot. The other comments talk about slots and items in plain words, such as "slot 0 ends empty" and "lobster kept in slot 0". Those remain true as written. The comment about gina's add order in the wilderness fight stays true, because the loop and the coins are still in one action in the same order.

EMPTY is private like the other constants, so nothing outside depends on it. The helpers are private static and live beside self and other, with a short Javadoc and tab indentation. Inventory is in the same package, so no import is needed. Player is already used in onWorld's signature.

After this, a reader sees holds(c, 1, LOBSTER) and onGround(c, LOBSTER, 1) and knows what is being waited for. A new scenario that checks the inventory or the ground no longer needs to know the container layout or the map item string format. Those two details now live in one place each. If the stand-in client's representation ever shifts, only the helpers need to follow it. The tests keep pinning exactly the slot contents and ground items they pin now.

@@ -37,10 +37,10 @@
 public class AreasTest {
 
 	/**
-	 * Item ids used by the tests; slot checks compare containers[slot][0] with them, and -1 marks
-	 * an empty slot.
-	 */
-	private static final int COINS = 1, LOBSTER = 2, BRONZE_SWORD = 6, RUNE_SCIMITAR = 8, DRAGON_DAGGER = 14;
+	 * Item ids used by the tests; holds compares an inventory slot with them, and EMPTY marks an
+	 * empty slot.
+	 */
+	private static final int EMPTY = -1, COINS = 1, LOBSTER = 2, BRONZE_SWORD = 6, RUNE_SCIMITAR = 8, DRAGON_DAGGER = 14;
 	private static final int AVIANSIE = 115, KREEARRA = 101, BRONZE_FULL_HELM = 10, BRONZE_PLATEBODY = 26, BRONZE_PLATELEGS = 27;
 
 	private StandInClient alice;
@@ -114,6 +114,27 @@
 		// First player index that is not the client's own; get() throws if the client sees nobody
 		// else, which is why start waits for two players.
 		return client.players.keySet().stream().filter(index -> index != client.ownIndex).findFirst().get();
+	}
+
+	/**
+	 * Adds items to a player's inventory; meant for actions run by onWorld.
+	 */
+	private static void give(Player player, int id, int amount) {
+		player.getWidgetManager().getInventory().addItem(id, amount);
+	}
+
+	/**
+	 * Whether the client's inventory shows the item id in the slot; EMPTY checks for a free slot.
+	 */
+	private static boolean holds(StandInClient client, int slot, int id) {
+		return client.containers.get(Inventory.CONTAINER_KEY)[slot][0] == id;
+	}
+
+	/**
+	 * Whether the client sees the item with that amount lying on the map.
+	 */
+	private static boolean onGround(StandInClient client, int id, int amount) {
+		return client.mapItems.stream().anyMatch(item -> item.endsWith(" " + id + " " + amount));
 	}
 
 	/**
@@ -145,9 +166,9 @@
 			// Added in this order, the items fill slots 0 to 3 and the coins slot 4, the layout
 			// the death checks below rely on.
 			for (int id : new int[] { BRONZE_SWORD, RUNE_SCIMITAR, LOBSTER, DRAGON_DAGGER }) {
-				p.getWidgetManager().getInventory().addItem(id, 1);
+				give(p, id, 1);
 			}
-			p.getWidgetManager().getInventory().addItem(COINS, 100);
+			give(p, COINS, 100);
 		});
 		toWilderness(2);
 		// Both get each other as bounty hunter targets.
@@ -159,9 +180,9 @@
 		// hunter target kill was counted too.
 		await(alice, c -> c.messages.contains("You have defeated gina.") && c.messages.contains("You have killed your target. Target kills: 1."), 60000);
 		// The coins and the bronze sword drop for alice, who sees them first.
-		await(alice, c -> c.mapItems.stream().anyMatch(item -> item.endsWith(" " + COINS + " 100")));
+		await(alice, c -> onGround(c, COINS, 100));
 		// Gina keeps some of her items; the test pins only the lobster, in slot 2.
-		await(gina, c -> c.messages.contains("Oh dear, you are dead!") && c.containers.get(Inventory.CONTAINER_KEY)[2][0] == LOBSTER);
+		await(gina, c -> c.messages.contains("Oh dear, you are dead!") && holds(c, 2, LOBSTER));
 		assertTrue(gina.mapItems.isEmpty());
 		final PCombat winner = Main.getWorld().getPlayerByUsername("alice").getCombat();
 		assertEquals(1, winner.getKills());
@@ -182,15 +203,14 @@
 		alice.playerOption(other(alice), 2);
 		await(alice, c -> c.messages.contains("Your level difference is too great! You need to move deeper into the Wilderness."));
 		onWorld("gina", p -> {
-			p.getWidgetManager().getInventory().addItem(LOBSTER, 1);
+			give(p, LOBSTER, 1);
 			// A running skull delay plus zero hitpoints kills gina while skulled, so nothing is
 			// kept: slot 0 ends empty and the lobster lies on the map where gina herself sees it,
 			// and the skull is then cleared.
 			p.getCombat().setPKSkullDelay(PCombat.SKULL_DELAY);
 			p.setHitpoints(0);
 		});
-		await(gina, c -> c.messages.contains("Oh dear, you are dead!") && c.containers.get(Inventory.CONTAINER_KEY)[0][0] == -1
-				&& c.mapItems.stream().anyMatch(item -> item.endsWith(" " + LOBSTER + " 1")));
+		await(gina, c -> c.messages.contains("Oh dear, you are dead!") && holds(c, 0, EMPTY) && onGround(c, LOBSTER, 1));
 		await(gina, c -> self(c).skull == -1);
 	}
 
@@ -201,12 +221,12 @@
 	private void toConfirmScreen() throws Exception {
 		// Alice's coins go to her slot 0 and gina's scimitar and lobster to slots 0 and 1; waiting
 		// for the lobster in slot 1 makes sure gina's items arrived before the challenge.
-		onWorld("alice", p -> p.getWidgetManager().getInventory().addItem(COINS, 100));
+		onWorld("alice", p -> give(p, COINS, 100));
 		onWorld("gina", p -> {
-			p.getWidgetManager().getInventory().addItem(RUNE_SCIMITAR, 1);
-			p.getWidgetManager().getInventory().addItem(LOBSTER, 1);
-		});
-		await(gina, c -> c.containers.get(Inventory.CONTAINER_KEY)[1][0] == LOBSTER);
+			give(p, RUNE_SCIMITAR, 1);
+			give(p, LOBSTER, 1);
+		});
+		await(gina, c -> holds(c, 1, LOBSTER));
 		// Option 3 sends the duel challenge; gina's own option 3 on alice accepts it and opens the
 		// options screen.
 		alice.playerOption(other(alice), 3);
@@ -262,9 +282,8 @@
 		await(alice, c -> c.messages.contains("You won the duel!"), 60000);
 		// The winner holds both stakes, her coins in slot 0 and the scimitar in slot 1, and a duel
 		// leaves no skull.
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[0][0] == COINS
-				&& c.containers.get(Inventory.CONTAINER_KEY)[1][0] == RUNE_SCIMITAR && self(c).skull == -1);
-		await(gina, c -> c.messages.contains("You lost the duel.") && c.containers.get(Inventory.CONTAINER_KEY)[1][0] == LOBSTER);
+		await(alice, c -> holds(c, 0, COINS) && holds(c, 1, RUNE_SCIMITAR) && self(c).skull == -1);
+		await(gina, c -> c.messages.contains("You lost the duel.") && holds(c, 1, LOBSTER));
 		await(gina, c -> self(c).y >= DuelPC.EXIT.getY());
 		// No stake falls to the ground, and the loser ends with 10 hitpoints.
 		assertTrue(gina.mapItems.isEmpty() && alice.mapItems.isEmpty());
@@ -278,8 +297,8 @@
 		// A close packet with an empty body is enough for gina to decline; each stake returns to
 		// slot 0 of its owner's inventory.
 		gina.send(StandInClient.PACKET_CLOSE, new byte[0]);
-		await(alice, c -> c.messages.contains("Other player declined the duel.") && c.containers.get(Inventory.CONTAINER_KEY)[0][0] == COINS);
-		await(gina, c -> c.containers.get(Inventory.CONTAINER_KEY)[0][0] == RUNE_SCIMITAR);
+		await(alice, c -> c.messages.contains("Other player declined the duel.") && holds(c, 0, COINS));
+		await(gina, c -> holds(c, 0, RUNE_SCIMITAR));
 	}
 
 	private static StandInClient.Mob npc(StandInClient client, int id) {
@@ -330,7 +349,7 @@
 		await(alice, c -> c.messages.contains("You have defeated TzTok-Jad and earned a fire cape."), 180000);
 		assertTrue(alice.messages.contains("Your Tz-Kek kill count is: 3."));
 		await(alice, c -> self(c).x == TzHaar.FIGHT_CAVE_EXIT.getX() && self(c).y == TzHaar.FIGHT_CAVE_EXIT.getY()
-				&& c.containers.get(Inventory.CONTAINER_KEY)[0][0] == TzHaar.FIRE_CAPE);
+				&& holds(c, 0, TzHaar.FIRE_CAPE));
 	}
 
 	@Test
@@ -369,7 +388,7 @@
 		onWorld("alice", p -> p.getCombat().getBarrows().setKilled(Barrows.KARIL));
 		alice.objectOption(Barrows.CHEST_ID, 3550, 9701, 1);
 		await(alice, c -> c.messages.contains("You have opened the Barrows chest for the first time.")
-				&& c.containers.get(Inventory.CONTAINER_KEY)[0][0] == COINS && Integer.valueOf(0).equals(c.vars.get(Barrows.KILLED_VAR)));
+				&& holds(c, 0, COINS) && Integer.valueOf(0).equals(c.vars.get(Barrows.KILLED_VAR)));
 	}
 
 	@Test
@@ -437,29 +456,28 @@
 	void theWarriorsGuildAnimatorTakesAWholeSetAndItsDefeatGivesItBackWithTokens() throws Exception {
 		startStrong();
 		onWorld("alice", p -> {
-			p.getWidgetManager().getInventory().addItem(BRONZE_FULL_HELM, 1);
-			p.getWidgetManager().getInventory().addItem(BRONZE_PLATEBODY, 1);
+			give(p, BRONZE_FULL_HELM, 1);
+			give(p, BRONZE_PLATEBODY, 1);
 		});
 		alice.walk(3244, 3213, true);
-		await(alice, c -> self(c).x == 3244 && self(c).y == 3213 && c.containers.get(Inventory.CONTAINER_KEY)[1][0] == BRONZE_PLATEBODY);
+		await(alice, c -> self(c).x == 3244 && self(c).y == 3213 && holds(c, 1, BRONZE_PLATEBODY));
 		// Using the helm from slot 0 on the animator starts the check of the whole set.
 		alice.itemOnObject(0, BRONZE_FULL_HELM, WarriorsGuild.ANIMATOR_ID, 3244, 3212);
 		await(alice, c -> c.messages.contains("You need a helm, a platebody and platelegs of one metal to animate."));
-		onWorld("alice", p -> p.getWidgetManager().getInventory().addItem(BRONZE_PLATELEGS, 1));
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[2][0] == BRONZE_PLATELEGS);
+		onWorld("alice", p -> give(p, BRONZE_PLATELEGS, 1));
+		await(alice, c -> holds(c, 2, BRONZE_PLATELEGS));
 		alice.itemOnObject(0, BRONZE_FULL_HELM, WarriorsGuild.ANIMATOR_ID, 3244, 3212);
 		// A whole set is taken from the inventory, leaving slot 0 empty, and the first
 		// ANIMATED_ARMOUR npc appears.
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[0][0] == -1 && npc(c, WarriorsGuild.ANIMATED_ARMOUR[0]) != null);
+		await(alice, c -> holds(c, 0, EMPTY) && npc(c, WarriorsGuild.ANIMATED_ARMOUR[0]) != null);
 		// It attacks, and auto retaliate defeats it.
-		await(alice, c -> c.mapItems.stream().anyMatch(item -> item.endsWith(" " + WarriorsGuild.TOKENS + " 5"))
-				&& c.mapItems.stream().anyMatch(item -> item.endsWith(" " + BRONZE_PLATEBODY + " 1")), 60000);
+		await(alice, c -> onGround(c, WarriorsGuild.TOKENS, 5) && onGround(c, BRONZE_PLATEBODY, 1), 60000);
 	}
 
 	@Test
 	void deathInTheFreeForAllArenaKeepsTheItemsAndPutsThePlayerOut() throws Exception {
 		startStrong();
-		onWorld("gina", p -> p.getWidgetManager().getInventory().addItem(LOBSTER, 1));
+		onWorld("gina", p -> give(p, LOBSTER, 1));
 		// Both step through the same portal and must both be on the arena's y before the fight.
 		useObject(alice, ClanWarsFreeForAllPC.PORTAL_ID, 3246, 3212, 3246, 3213);
 		useObject(gina, ClanWarsFreeForAllPC.PORTAL_ID, 3246, 3212, 3246, 3213);
@@ -469,7 +487,7 @@
 		await(gina, c -> c.messages.contains("Oh dear, you are dead!"), 60000);
 		// Gina is put out at the exit with her lobster kept in slot 0, and nothing drops for
 		// alice.
-		await(gina, c -> self(c).y == ClanWarsFreeForAllPC.EXIT.getY() && c.containers.get(Inventory.CONTAINER_KEY)[0][0] == LOBSTER);
+		await(gina, c -> self(c).y == ClanWarsFreeForAllPC.EXIT.getY() && holds(c, 0, LOBSTER));
 		await(alice, c -> c.players.size() == 1);
 		assertTrue(alice.mapItems.isEmpty());
 		useObject(alice, ClanWarsFreeForAllPC.EXIT_PORTAL_ID, 3328, 4752, ClanWarsFreeForAllPC.ARENA.getX(), ClanWarsFreeForAllPC.ARENA.getY());
@@ -501,7 +519,7 @@
 	@Test
 	void aPlayerWhoDiesInPestControlComesBackOnTheIslandWithItsItems() throws Exception {
 		start();
-		onWorld("alice", p -> p.getWidgetManager().getInventory().addItem(LOBSTER, 1));
+		onWorld("alice", p -> give(p, LOBSTER, 1));
 		useObject(alice, PestControlPC.GANGPLANK_ID, 3238, 3212, 3238, 3213);
 		await(alice, c -> self(c).y == PestControlPC.ISLAND.getY());
 		onWorld("alice", p -> p.setHitpoints(0));
@@ -509,7 +527,7 @@
 		// She respawns on the island tile itself, with the lobster still in slot 0 and nothing on
 		// the ground.
 		await(alice, c -> self(c).x == PestControlPC.ISLAND.getX() && self(c).y == PestControlPC.ISLAND.getY()
-				&& c.containers.get(Inventory.CONTAINER_KEY)[0][0] == LOBSTER);
+				&& holds(c, 0, LOBSTER));
 		assertTrue(alice.mapItems.isEmpty());
 	}
 }
